The effects in ClearStateEffect are told apart only by bare numbers from 0 to 5, and the same list of numbers is spelled out again for starting an effect, copying it and running it. Adding or changing one means keeping those lists in step by hand, and a reader must decode what 3 or 5 stands for. Give each effect a readable public name, keep the choice of effect in one place, and make the handling of a tapped notice readable by itself. A copy should simply carry the id it came from. Existing numeric ids and all navigation must keep working as they do now.

The class holds six small effects behind one integer, $r8$classId, and that integer is consulted three times: in invoke, in create and in invokeSuspend. Only the last of these decides anything. The other two repeat the list of ids without adding a decision, so the file reads as if there were three dispatchers when there is really one.

In invoke, all five arms of the switch contain the same statement: create a copy, cast it, and call invokeSuspend with Unit.INSTANCE. The existing comment admits that every case does the same thing. A switch whose arms are identical is worse than no switch, because a reader has to compare the arms before trusting that. The single statement can stand alone, with the two casts ahead of it in the order they have today.

In create the arms differ only in the literal handed to the constructor, and for 0, 1, 2, 3 and 5 that literal equals the id just tested. This is the riskier repetition. Whoever adds an effect numbered 6 to invokeSuspend and forgets create gets a copy numbered 4, and since invoke always runs the copy, the busy effect runs instead of the new one. Nothing fails loudly; the wrong screen logic simply executes. Passing the field itself removes that trap.

Taking id 3 through both versions shows that the ordinary path is unaffected. Today invoke lands in its case 3, create lands in its own case 3 and builds a copy with 3, and invokeSuspend runs the friends branch. Afterwards invoke calls create directly, create passes on the field, which is 3, and the same branch runs. The copy still receives the same view model, the same handler and the continuation given to the call.

An id outside 0 to 5, such as 7, is the one kind of input where something observable moves. Today create turns it into 4, and the copy runs the default branch. With the field passed through, the copy keeps 7, and invokeSuspend still sends it to the default branch because no label matches. The behaviour is identical, but anyone reading the public $r8$classId on such a copy sees 7 where they would have seen 4. I consider that the more honest value, and the task asks for it.

For the names I want plain int constants, not an enum. The constructor takes an int, and the screen code already builds these effects with the literals 0 to 5, so an enum would need either a second constructor or a change to every construction site. Constants carry the same values, are legal as case labels, and let callers move over whenever that suits them. They have to be public, since the code that constructs the effects sits in another package.

Each constant gets a one-line description of what its effect does, which replaces the sentence on the field that lists the numbers. That sentence has to skip about, naming 5 before 4, because it describes the fallback last. With a description beside each name, the field comment only needs to say that it holds one of the ids and that any other value runs as the busy effect.

In invokeSuspend, every branch opens with ResultKt.throwOnFailure(obj), and a comment inside the first branch explains the rule for all of them. That is an odd place for a general rule, and it relies on each new branch remembering the call. I move the call ahead of the switch, where it runs once whichever id is held. It still comes before any pending value is read or cleared, since the statements before it only copy fields into locals and fetch Unit.INSTANCE. A failure carried by the resume value therefore surfaces at the same moment as far as the view model is concerned.

The busy effect needs a little care. It currently has no label of its own and exists only as default, so 4 is never mentioned in invokeSuspend. I put its named label directly above default and let the two share the body. That keeps the lenient treatment of unknown ids and makes it plain that the fallback is the busy effect. Throwing for an unknown id would be stricter, but it would turn a value that works today into an exception, and nothing here calls for that.

The notice branch is the one that does not fit its surroundings. It has a second decision inside it: a QuizTarget opens QuizRoute, a DeviceBookTarget opens SentToDevicesRoute, and anything else stores a FriendsRequest built from chatFor. Its two comments also point at the friends effect as kind 3 and branch 3, which is precisely the numbering I want readers to stop needing. Moving that decision into a private method next to chatFor puts the two steps of resolving a notice side by side.

I keep the reading and the clearing of the notice in the branch and move only the choice of destination. The branch then has a simple shape: fetch the value, act if it is not null, reset it. The order matters and stays put: the destination is opened or stored first, and notice.setValue(null) comes afterwards. If opening throws, the notice is still pending, exactly as at present. The new method uses the navigator and appState fields, the same objects the locals in invokeSuspend refer to.

Two notices make this concrete. With a QuizTarget pending, the present lines open QuizRoute.INSTANCE and then null the notice; the new lines do the same through the method. With a notice that is neither a quiz nor a device book, and for which chatFor yields null, the present lines store a FriendsRequest holding null and navigate nowhere themselves. The new lines store the same request, and the friends effect still has to pick it up.

I considered giving every effect its own method or its own class. The remaining branches are short, one or two conditions and a few calls each, so pulling them out would mostly relocate code and make it harder to see that behaviour is preserved. Separate classes would also disturb the constructor that the screen code depends on. Names, one dispatcher and one extracted decision address the actual difficulty.

A test should pin the numeric values of the six names, because existing call sites pass the numbers. It should also check that create preserves the id for 0 through 5 and for something like 7, that 4 and 7 both run the busy behaviour, and that a failed resume value leaves the pending state untouched. For notices, one case per kind of target is enough, each asserting the route opened or the request stored and then that the notice is null. Such a test probably needs stand-ins for the view model and the handler, and how easily those can be built still has to be checked.

@@ -31,9 +31,22 @@
 import com.garrelia.core.readers.ReadersConversation;
 
 public final class ClearStateEffect extends SuspendLambda implements Function2 {
+    /** Goes to the imported books when the pending count is above zero. */
+    public static final int IMPORTED = 0;
+    /** Opens the book held by the pending record. */
+    public static final int BOOK = 1;
+    /** Hands the pending text to the search query and goes to search. */
+    public static final int SEARCH = 2;
+    /** Goes to the friends screen, then opens the requested target when there is one. */
+    public static final int FRIENDS = 3;
+    /** Opens SetTitleCallbackB when the busy flag is set, then resets the flag. */
+    public static final int BUSY = 4;
+    /** Follows a tapped notice; a club or loan notice leaves a FriendsRequest for FRIENDS. */
+    public static final int NOTICE = 5;
+
     /**
-     * Chooses the branch in invokeSuspend: 0 imported books, 1 a book, 2 search, 3 friends, 5
-     * notices; 4 and any other value run the busy branch.
+     * One of the ids above. It chooses the branch in invokeSuspend, where any other value runs
+     * the BUSY branch.
      */
     public final int $r8$classId;
     public final LibraryViewModel appState;
@@ -48,44 +61,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case does the same thing, because the id only matters in create, which copies it,
-        // and in invokeSuspend; each call runs on a new instance bound to the given continuation,
-        // with Unit as the resume value.
-        int i = this.$r8$classId;
+        // Each call runs on a new instance bound to the given continuation, with Unit as the
+        // resume value; the effect itself is chosen in invokeSuspend.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         ss.c_2 continuation = (ss.c_2) obj2;
-        switch (i) {
-            case 0:
-                return ((ClearStateEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ClearStateEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ClearStateEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ClearStateEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ClearStateEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ClearStateEffect) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final ss.c_2 create(Object obj, ss.c_2 continuation) {
-        // The copy keeps the view model, handler and id, except that ids outside 0 to 3 and 5 become 4.
-        // For example, 7 becomes 4. Both take the default case, so the behaviour is unchanged.
-        switch (this.$r8$classId) {
-            case 0:
-                return new ClearStateEffect(this.appState, this.navigator, continuation, 0);
-            case 1:
-                return new ClearStateEffect(this.appState, this.navigator, continuation, 1);
-            case 2:
-                return new ClearStateEffect(this.appState, this.navigator, continuation, 2);
-            case 3:
-                return new ClearStateEffect(this.appState, this.navigator, continuation, 3);
-            case 5:
-                return new ClearStateEffect(this.appState, this.navigator, continuation, 5);
-            default:
-                return new ClearStateEffect(this.appState, this.navigator, continuation, 4);
-        }
+        // The copy keeps the view model, handler and id; only the continuation is new.
+        return new ClearStateEffect(this.appState, this.navigator, continuation, this.$r8$classId);
     }
 
     @Override
@@ -94,11 +80,11 @@
         Unit unit = Unit.INSTANCE;
         ActionHandler actionHandler = this.navigator;
         LibraryViewModel libraryViewModel = this.appState;
+        // Whatever the effect, the resume value goes to ResultKt.throwOnFailure first, before any
+        // view-model state is read or cleared.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // Every branch first passes the resume value to ResultKt.throwOnFailure, before
-                // any view-model state is read or cleared.
-                ResultKt.throwOnFailure(obj);
+            case IMPORTED:
                 // The count must be above zero, and it is reset to 0 after ImportedRoute is sent,
                 // so a count of 3 leads to one navigation, not three.
                 if (libraryViewModel.getPendingCount() > 0) {
@@ -106,8 +92,7 @@
                     libraryViewModel.setPendingCount(0);
                 }
                 return unit;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+            case BOOK:
                 // A non-null record from pendingLogin opens that book and setSelectedRecord(null)
                 // is called afterwards; a null record leaves everything as it is.
                 BookRecord bookRecord2 = (BookRecord) libraryViewModel.pendingLogin.getValue();
@@ -116,8 +101,7 @@
                     libraryViewModel.setSelectedRecord(null);
                 }
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+            case SEARCH:
                 n1.g1 readingState = libraryViewModel.readingStateFlow;
                 String str2 = (String) readingState.getValue();
                 if (str2 != null) {
@@ -130,8 +114,7 @@
                     readingState.setValue(null);
                 }
                 return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+            case FRIENDS:
                 // FriendsRoute is sent before the optional target is opened, and the request is
                 // cleared whether or not it carried a target.
                 FriendsRequest request = (FriendsRequest) libraryViewModel.getStateValue().state.getValue();
@@ -144,29 +127,17 @@
                     libraryViewModel.getStateValue().state.setValue(null);
                 }
                 return unit;
-            case 5:
-                ResultKt.throwOnFailure(obj);
-                // A tapped notice (LibraryViewModel.showNotice): the quiz and the books sent to this device open
-                // their screens; a club or loan notice opens the friends and clubs screen (kind 3), with the chat on
-                // it when its club or friend is loaded.
+            case NOTICE:
                 n1.w0_2 notice = libraryViewModel.getNavigationTarget();
                 Object target = notice.getValue();
                 if (target != null) {
-                    if (target instanceof QuizTarget) {
-                        actionHandler.open(QuizRoute.INSTANCE);
-                    } else if (target instanceof DeviceBookTarget) {
-                        actionHandler.open(SentToDevicesRoute.INSTANCE);
-                    } else {
-                        // Other notices do not navigate here: they store a FriendsRequest that
-                        // branch 3 consumes when it runs, and a null result from chatFor means
-                        // branch 3 only sends FriendsRoute.
-                        libraryViewModel.getStateValue().state.setValue(new FriendsRequest(chatFor(libraryViewModel, target)));
-                    }
+                    followNotice(target);
+                    // Cleared wherever the notice led, so it is followed only once.
                     notice.setValue(null);
                 }
                 return unit;
+            case BUSY:
             default:
-                ResultKt.throwOnFailure(obj);
                 // When busyFlow holds true, SetTitleCallbackB is opened and the flag is set back
                 // to false.
                 if ((Boolean) libraryViewModel.busyFlow.getValue()) {
@@ -174,6 +145,24 @@
                     libraryViewModel.setBusy(false);
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Follows a tapped notice (LibraryViewModel.showNotice): the quiz and the books sent to this
+     * device open their screens; a club or loan notice opens the friends and clubs screen through
+     * the FRIENDS effect, with the chat on it when its club or friend is loaded.
+     */
+    private void followNotice(Object target) {
+        if (target instanceof QuizTarget) {
+            this.navigator.open(QuizRoute.INSTANCE);
+        } else if (target instanceof DeviceBookTarget) {
+            this.navigator.open(SentToDevicesRoute.INSTANCE);
+        } else {
+            // Other notices do not navigate here: they store a FriendsRequest that the FRIENDS
+            // effect consumes when it runs, and a null result from chatFor means that effect
+            // only sends FriendsRoute.
+            this.appState.getStateValue().state.setValue(new FriendsRequest(chatFor(this.appState, target)));
         }
     }
 
